The report dialog often leaves the user without an answer, or with a wrong one. A submitted report whose reply has no return code or cannot be parsed shows nothing. A return code that is not a number counts as success and closes the dialog. A refusal without status text gives an empty toast. A reason list that fails to load is silent in every case.

Only a return code of 0 should count as success. Any other reply, and a failed reason-list request, should show the server's status text if there is some, otherwise the existing failure toast. The dialog should stay open.

The handler has two roles, and ReportDialog creates one instance of each: type 0 for a submitted report and type 1 for the reason list, which it keeps in resultHandler. Both roles parse the string under "result" and look at return_code, and both do it with the same pair of tests: isNull first, then optInt compared with 0. What they lack is a common idea of failure. The submission role handles two kinds of failure, a what of -1 and a readable non-zero code, and the list role handles none.

The most harmful case is in the comparison itself. The one-argument optInt returns 0 when the value exists but cannot be read as a number, and 0 is exactly the value that means success here. Take a submission reply of {"return_code":"E12","status":"Too many reports"}. Today isNull is false, optInt gives 0, the success toast appears and the dialog is dismissed, although the server has refused the report. If I give optInt a fallback of -1, the same reply is not a success: the user reads "Too many reports" and the dialog stays open for another try.

That fallback also makes the isNull test redundant. A missing return_code and a JSON null both lead optInt to its fallback, so they land in the failure branch with everything else that is not 0. At present those replies skip the whole block, and the comment there says openly that nothing is shown and the dialog stays open. Leaving the dialog open is right, but the silence is not, because the user cannot tell whether to submit again. A code sent as the string "0" still reads as 0, so a server that quotes its numbers keeps working.

The failure text needs care as well. The submission branch passes optString("status") straight to the toast. For {"return_code":3} that is an empty string, so the user gets a toast with no words in it. A JSON null is no better, since Android's optString turns it into the word null. I want the status used only when it really is a string with something other than whitespace in it, and R.string.report_fail used otherwise. For {"return_code":3} the result is then the ordinary failure toast, while {"return_code":3,"status":"Closed"} still shows Closed as it does now.

The type check on status matters even more for the list. The comment beside parseReportList says that it reads a status array from the same response, so in that reply the field is not always text. If the list reply carries an array but its code is 7, optString would put raw JSON on the screen. Reading the field with opt and testing for String avoids that, and the array case falls through to the failure toast. The same rule for submissions means a numeric or array status is no longer shown verbatim there, which I accept because neither is a message for a person.

For the list role I also have to decide about messages whose what is not 0, all of which are ignored today. The class comment says that for a submission -2 goes with success and -1 with failure. The list requests probably come through the same sender with the same meanings, though that still has to be checked. So I treat -1 as a failed list request and show the failure toast, and I keep ignoring -2 and anything else, because I have no ground for calling those failures.

Unparseable JSON is the remaining silent path in both roles: it is only printed to the log. I keep the stack trace and show the failure toast before it. For a submission the true outcome is unknown at that point, and telling the user that it failed is the safer of the two messages, since the open dialog lets them send it again. If parseReportList can itself throw a JSONException out to this catch, a list that breaks there is announced too, which suits the purpose.

As for shape, I could patch each branch where it stands, but then the definition of success and the choice of failure text would exist twice and could drift apart again. Two small private static helpers, one that judges a reply and one that announces a refusal, let both roles share the rules. Splitting the class into two handlers would be tidier still, but ReportDialog constructs it with a type argument, and nothing in this need justifies disturbing that. The constructor and the type field therefore stay as they are.

One doubt is the wording. The failure string is probably phrased for a submission, and it will now appear for a list that does not load. Without reasons the user most likely cannot report anyway, so the message is close enough, and a separate string would be a resource change of its own. I do not close the dialog on a list failure, because nothing today suggests that it should close by itself.

Tests should pin the decision for both types. With return_code 0 or "0", a submission shows success and dismisses, and a list reaches parseReportList with the untouched response string. With a missing, null, non-numeric or non-zero code, neither of those happens and exactly one failure toast appears. The text cases worth fixing are a real status, an absent one, a blank one and an array. Malformed JSON should give the failure toast in both roles, and for the list a what of -1 should give it while -2 stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Handles ReportDialog's server replies, with its role chosen by type. Type 0 handles a submitted
  * report: what -2 and what -1 show success and failure toasts. For what 0, it reads the JSON
- * string under "result"; return_code 0 shows success and closes the dialog, and any other code
- * shows the reply's status text. Any other type handles the reason-list reply and passes the raw
- * response to parseReportList only when return_code is 0.
+ * string under "result"; return_code 0 shows success and closes the dialog. Any other type handles
+ * the reason-list reply and passes the raw response to parseReportList only when return_code is 0.
+ * In both roles what -1, unparseable JSON and any reply whose return_code is not 0 are failures.
+ * They leave the dialog open and show the reply's status text, or the failure toast without one.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -20,12 +21,31 @@
 import app.util.ToastUtils;
 
 final class ReportResponseHandler extends Handler {
+    // Used when return_code is missing, null or not a number. It must differ from 0, the success code.
+    private static final int UNKNOWN_RETURN_CODE = -1;
+
     public final int type;
     final ReportDialog dialog;
 
     public ReportResponseHandler(ReportDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    // A return_code that cannot be read never counts as success.
+    private static boolean isSuccess(JSONObject json) {
+        return json.optInt("return_code", UNKNOWN_RETURN_CODE) == 0;
+    }
+
+    // Shows why the server refused, or the failure toast when the reply gives no reason.
+    private static void showFailure(JSONObject json) {
+        // The status of a reason-list reply can be an array, which is no text for a toast.
+        Object status = json.opt("status");
+        if (status instanceof String && !((String) status).trim().isEmpty()) {
+            ToastUtils.show((String) status);
+        } else {
+            ToastUtils.show(R.string.report_fail, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -47,19 +67,16 @@
                             try {
                                 String responseContent = (String) data.get("result");
                                 JSONObject json = new JSONObject(responseContent);
-                                // A reply with no return_code, or a null one, shows nothing and
-                                // leaves the dialog open.
-                                if (!json.isNull("return_code")) {
-                                    if (json.optInt("return_code") == 0) {
-                                        ToastUtils.show(R.string.report_success, Toast.LENGTH_SHORT);
-                                        dialog.dismiss();
-                                    } else {
-                                        String msg = json.optString("status");
-                                        ToastUtils.show(msg);
-                                    }
+                                if (isSuccess(json)) {
+                                    ToastUtils.show(R.string.report_success, Toast.LENGTH_SHORT);
+                                    dialog.dismiss();
+                                } else {
+                                    // The dialog stays open so that the user can try again.
+                                    showFailure(json);
                                 }
                             } catch (JSONException e) {
-                                // Unparseable JSON is only logged, and the user sees no toast.
+                                // The outcome is unknown, so the report is announced as failed.
+                                ToastUtils.show(R.string.report_fail, Toast.LENGTH_SHORT);
                                 e.printStackTrace();
                             }
                         }
@@ -68,19 +85,23 @@
                 break;
             default:
                 BaseBundle reportData = message.getData();
-                // Only what 0 carries a list; messages with any other code are ignored.
-                if (message.what == 0 && reportData != null) {
+                // Only what 0 carries a list and what -1 is a failed request; messages with any
+                // other code are ignored.
+                if (message.what == -1) {
+                    ToastUtils.show(R.string.report_fail, Toast.LENGTH_SHORT);
+                } else if (message.what == 0 && reportData != null) {
                     try {
                         String responseContent = (String) reportData.get("result");
                         JSONObject json = new JSONObject(responseContent);
-                        if (!json.isNull("return_code")) {
-                            if (json.optInt("return_code") == 0) {
-                                // The whole response string is passed on, because parseReportList
-                                // reads the status array from it again.
-                                ReportDialog.parseReportList(dialog, responseContent);
-                            }
+                        if (isSuccess(json)) {
+                            // The whole response string is passed on, because parseReportList
+                            // reads the status array from it again.
+                            ReportDialog.parseReportList(dialog, responseContent);
+                        } else {
+                            showFailure(json);
                         }
                     } catch (JSONException e) {
+                        ToastUtils.show(R.string.report_fail, Toast.LENGTH_SHORT);
                         e.printStackTrace();
                     }
                 }
